The procedure that splits RESERVALIB into its four "S"/"N" settings repeats the same read, upper-case, compare and default-to-"N" logic four times, differing only in the position and the target variable. A change to the rule then has to be made in four places and can easily drift between them. Each setting should be derived by one shared rule, with the same results as today.

Today privateExecute gets the configuration text from pgsp019 and then has four nearly identical blocks. Each one takes one character of AV8CfgValConteudo with GXutil.substring at positions 1, 2, 3 and 4, upper-cases it with GXutil.upper, compares it to "S" with GXutil.strcmp, and overwrites the variable with "N" when it is not "S". The only differences are the position and the variable the result lands in. This copy-and-paste idiom hides the fact that all four flags follow one rule. A typo in one copy, such as a wrong position or a missing upper call, would be hard to spot among the others.

I want one small private method that takes the 1-based position and returns the normalised flag. The four assignments then become one line each, and each line pairs a variable with its position. I keep the four AV variables rather than writing straight into the caller's arrays, because cleanup copies them into aP0 to aP3. Callers such as the web pages and the other procedures rely on that order, and it must stay exactly as it is. I also considered a loop over an array of positions, but the results go into four differently named fields, so a loop would only add indexing without making anything clearer. A helper with a position parameter is the plainest fit.

The helper uses exactly the same calls as today: GXutil.substring with length 1, then GXutil.upper, then GXutil.strcmp against "S", then "N" as the fallback. Every input therefore gives the same result as before. That includes text shorter than four characters, whatever substring returns for a position past the end, because the call itself is unchanged. It reads AV8CfgValConteudo, which already holds the value returned by pgsp019 by the time the four settings are derived. The helper is private, so no caller-facing name or signature changes. The execute signature and the one-slot array contract stay untouched. The comment about upper-casing still describes the behaviour, so it stays where it is, and the helper gets a short comment of its own stating the rule.

For the text "sNxS", the old blocks give "S", "N", "N", "S". The new calls settingAt(1) to settingAt(4) give the same: "s" upper-cases to "S" and is kept, "N" is not "S" and becomes "N", "x" upper-cases to "X" and becomes "N", and "S" stays "S". For "SSSS" both versions give four "S" values. For an empty content, both fall through to "N" for whatever substring yields.

A test should pin the mixed-case example above, showing that lower-case "s" counts and that any other letter gives "N". It should also pin that the four outputs land in aP0 to aP3 in position order. Ideally it should cover a short text such as "S", so that the shorter-than-four case stays identical to today's behaviour.

@@ -56,26 +56,10 @@
       AV8CfgValConteudo = GXv_char2[0] ;
       // Upper-casing first lets a lower-case "s" count as "S". For the text "sNxS" the four
       // settings come out "S", "N", "N", "S".
-      AV9IndReservaLib = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 1, 1)) ;
-      if ( GXutil.strcmp(AV9IndReservaLib, "S") != 0 )
-      {
-         AV9IndReservaLib = "N" ;
-      }
-      AV10IndInformaResponsavel = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 2, 1)) ;
-      if ( GXutil.strcmp(AV10IndInformaResponsavel, "S") != 0 )
-      {
-         AV10IndInformaResponsavel = "N" ;
-      }
-      AV11IndAgrupaUnidades = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 3, 1)) ;
-      if ( GXutil.strcmp(AV11IndAgrupaUnidades, "S") != 0 )
-      {
-         AV11IndAgrupaUnidades = "N" ;
-      }
-      AV12IndExibirValidade = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 4, 1)) ;
-      if ( GXutil.strcmp(AV12IndExibirValidade, "S") != 0 )
-      {
-         AV12IndExibirValidade = "N" ;
-      }
+      AV9IndReservaLib = settingAt( 1) ;
+      AV10IndInformaResponsavel = settingAt( 2) ;
+      AV11IndAgrupaUnidades = settingAt( 3) ;
+      AV12IndExibirValidade = settingAt( 4) ;
       cleanup();
    }
 
@@ -93,6 +77,18 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   // Returns "S" when the character at the given 1-based position of AV8CfgValConteudo is "S" in
+   // any case, and "N" for anything else.
+   private String settingAt( int position )
+   {
+      String ind = GXutil.upper( GXutil.substring( AV8CfgValConteudo, position, 1)) ;
+      if ( GXutil.strcmp(ind, "S") != 0 )
+      {
+         ind = "N" ;
+      }
+      return ind ;
    }
 
    public void initialize( )
